The profile test checks age validation with a single value, 5, and reads the toast straight away. It never tries the edges of the 10-100 range. It also cannot tell a new refusal from an old one, because it only reads the latest toast text, and a toast left over from an earlier step carries the same words. Every refused edit should be shown to produce its own toast and to leave the value on screen as it was. No refused age should end up stored. Both bounds should be confirmed as accepted.

Today the test refuses two inputs. It sets the nickname to an empty string and waits until `Screens.toast()` equals "昵称为 1-20 个字". It sets the age to "5" and at once asserts that `Screens.toast()` equals "年龄输入有误". In both cases the test only compares the text of the most recent toast. If the screen skipped the toast for a later refusal, an earlier toast with the same message would still match.

With one age refusal this is only a latent gap. Once I add more out-of-range values it becomes a real hole. The second age refusal would pass even if the screen did nothing, because the first refusal's toast is still the latest one. So before each refusal I record `ShadowToast.shownToastCount()` and check that it has gone up afterwards. ShadowDialog comes from the same Robolectric shadows package, so the only new dependency is an import of `ShadowToast`. I keep the `Screens.toast()` comparison for the message text, so the message is still checked exactly as before.

The range check is also thin. The class comment promises 10-100 only, yet the test only shows that 5 is refused and 30 accepted. An off-by-one in the screen would pass unnoticed, for example `age > 10` instead of `age >= 10`, or `< 100` instead of `<= 100`. I want 9 and 101 refused and 10 and 100 accepted. Under the present lines none of those four values is ever typed. With the change, 10 must show "10", 100 must show "100", and both 9 and 101 must each add exactly one toast reading "年龄输入有误".

There is also an ordering weakness. The one refused age, 5, is typed before 30 is saved. Suppose 5 slipped through to storage anyway. The later accepted 30 would overwrite it, and the reload at the end would still read "30". To make the reload meaningful, I save 30 last among the accepted values and type 9 and 101 after it. Then the existing `assertEquals("30", text(R.id.age))` on the second AccountInfoActivity shows that neither refused value was stored.

The age refusals share the same steps, so I put them in one private helper next to `edit`. It reads the current age text, records the toast count, and calls `edit(R.id.ageLayout, value)`. It then asserts that the count is exactly one higher, that the toast reads "年龄输入有误", and that the age text is unchanged. The original test reads the age toast with no wait, so age validation is evidently synchronous. The helper keeps that: it asserts immediately rather than going through `Plugin.await`, so the timing check is not weakened. The first refusal, "5", runs before any age is saved. There the "unchanged" check compares against whatever the fresh screen shows, which is still the right expectation.

The nickname refusal is awaited in the current code, so validation there is probably not synchronous. I keep the await, but its condition now also requires the toast count to exceed the count taken just before the edit. The count is a local that never changes after it is set, so the lambda can capture it. The follow-up `assertEquals("小明", text(R.id.nickname))` stays as it is.

Each accepted boundary value is awaited the same way the existing 30 is, because the value appears only after the save completes. The sequence becomes: refuse 5, accept 10, accept 100, accept 30, refuse 9, refuse 101. The gender, avatar and reload steps are untouched. The comment above the age block explains why the toast is read at once. It now also has to give the order and its reason, so I rewrite it. The nickname comment gains a sentence on why the toast count is checked.

One edge case I considered is an initial screen that already shows "10" as the age. The await for "10" would then pass without a save. A fresh profile probably does not start there, and the later accepted values would still be checked. I also considered a non-numeric age. I do not know what message the screen gives for it, so I leave that case out rather than guess.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Screens;
 import standin.StandInRunner;
@@ -55,6 +56,20 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/**
+	 * Types an age outside 10-100 and checks that it is refused at once: exactly one new toast
+	 * with the age message, and the age on screen left as it was. Counting toasts keeps the toast
+	 * of an earlier refusal from passing for this one.
+	 */
+	private void refuseAge(String value) {
+		String before = text(R.id.age);
+		int shown = ShadowToast.shownToastCount();
+		edit(R.id.ageLayout, value);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("年龄输入有误", Screens.toast());
+		assertEquals(before, text(R.id.age));
+	}
+
 	/** The avatar shows the blue picture that was picked (a JPEG now). */
 	private static boolean blue(ImageView head) {
 		// Before the pick is decoded, the drawable may be of another type. In that case this
@@ -75,18 +90,25 @@
 
 		edit(R.id.nicknameLayout, "小明");
 		Plugin.await(() -> text(R.id.nickname).equals("小明"));
-		// An empty nickname must be refused with a toast and must leave the earlier nickname on
-		// screen.
+		// An empty nickname must be refused with a new toast and must leave the earlier nickname
+		// on screen. The toast count rules out a toast left over from an earlier step.
+		int shown = ShadowToast.shownToastCount();
 		edit(R.id.nicknameLayout, "");
-		Plugin.await(() -> "昵称为 1-20 个字".equals(Screens.toast()));
+		Plugin.await(() -> ShadowToast.shownToastCount() > shown && "昵称为 1-20 个字".equals(Screens.toast()));
 		assertEquals("小明", text(R.id.nickname));
 
-		// Age 5 is outside 10-100, so the toast is read at once with no wait; 30 is inside the
-		// range and is saved.
-		edit(R.id.ageLayout, "5");
-		assertEquals("年龄输入有误", Screens.toast());
+		// Ages outside 10-100 are refused at once, so their toast is read with no wait. 10 and 100
+		// are the bounds themselves and are saved. 30 is saved last among the accepted values, and
+		// 9 and 101 are refused after it, so the reload below shows that no refused age was stored.
+		refuseAge("5");
+		edit(R.id.ageLayout, "10");
+		Plugin.await(() -> text(R.id.age).equals("10"));
+		edit(R.id.ageLayout, "100");
+		Plugin.await(() -> text(R.id.age).equals("100"));
 		edit(R.id.ageLayout, "30");
 		Plugin.await(() -> text(R.id.age).equals("30"));
+		refuseAge("9");
+		refuseAge("101");
 
 		info.findViewById(R.id.genderLayout).performClick();
 		ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
